The hold-to-record button can leave a recording half-finished. After the dialog times out, the timeout flag is cleared only when the finger is released in the normal state. A release in the cancel zone leaves it set, so the next recording is silently discarded. After a timeout or an early release, the volume polling can keep running. onPause and onDestroy only close the dialog and leave the recorder running. Every long press should end its recording exactly once, with one outcome, and pausing or destroying the host should cancel a recording that is still running.

The button tracks one recording through several loosely connected flags. isLongClick marks that the long press fired. isRecording is set only when the queued AUDIO_PREPARED message is handled. isRecordTimeout is set by the dialog manager's timeout callback. Each exit path stops, cancels and dismisses on its own. Nothing says whether the current recording has already ended, and that is where the problems come from.

The clearest failure is the sticky timeout flag. When the dialog manager calls complete(), the callback sets isRecordTimeout to true and calls recordVoiceComplete, so the listener receives the path and time. The finger is still down and isRecording is still true, so moves are still handled. Say the view is 100 px high and the finger drifts to y = -60. wantToCancel returns true because -60 is below -50, and curState becomes STATE_WANTTOCANCEL. On release, time is at least 1 and isRecording is true, so the cancel branch runs cancelRecord and dismissDialog. It never touches isRecordTimeout, which stays true. On the next gesture the user holds for a few seconds and releases normally. The STATE_RECORDING branch sees isRecordTimeout set, clears it and skips recordVoiceComplete, so finishRecord is never called and that recording is lost.

The second failure is the early release that the existing comment already allows for: a release before AUDIO_PREPARED is handled counts as too short. That path calls tooShort, cancelRecord and queues AUDIO_CANCEL for 1300 ms, then reset clears isRecording. The queued AUDIO_PREPARED is not removed. When it runs afterwards it sets isRecording back to true, calls showDialog and posts timeRunnable. The delayed AUDIO_CANCEL dismisses the dialog, but timeRunnable keeps posting itself every 500 ms and sending AUDIO_VOICE_CHANGE until something calls reset. Only ACTION_CANCEL removes AUDIO_PREPARED today. The delayed AUDIO_CANCEL has a related problem: if a new long press starts within 1300 ms, that message closes the new recording dialog.

The third gap is the lifecycle. onPause and onDestroy only queue AUDIO_CANCEL, and their comment says the recorder is not touched. If the host pauses mid-recording, the recorder keeps running and polling continues.

I want one notion of a recording session. It opens when the long press starts the recorder and is closed exactly once by a single method that takes the outcome: complete, cancel or too short. A boolean isSessionActive replaces isRecordTimeout. startSession sets it, and finishSession returns at once if it is already false. Because of that guard, the order of timeout and release no longer matters. The first one ends the session and the second finds nothing to do, so no flag needs clearing afterwards. A negative flag that has to be reset on the right branch is exactly the design that failed.

I could patch only the cancel branch to clear isRecordTimeout as well. That fixes the first case, but it leaves ACTION_CANCEL and the too-short path unable to clear it, leaves the stale AUDIO_PREPARED, and does nothing for onPause. Every new exit would need to remember the flag again. Putting the shared teardown in one place means it cannot be forgotten. That teardown is clearing isRecording, removing AUDIO_PREPARED, removing timeRunnable and returning the button to STATE_NORMAL.

The outcome bodies keep what each path does today. Complete calls recordVoiceComplete, which stops the recorder, cancels, dismisses and notifies the listener in the same order as before. Cancel runs cancelRecord and dismissDialog. Too short runs tooShort, cancelRecord and the delayed AUDIO_CANCEL with the same 1300 ms. On release, the recorder is stopped and the duration read before the branch is chosen, as now, but only while a session is active. A release after a timeout finds no active session and only resets. In the old code, a release in any state other than STATE_RECORDING or STATE_WANTTOCANCEL did nothing. Now it ends as a cancel, so a session is never left open.

For the other exits I add an abort helper. If a session is active it stops the recorder and finishes the session as a cancel, which is the same stop, cancel and dismiss sequence as a release in the cancel zone. It then removes any pending AUDIO_PREPARED, dismisses the dialog and calls reset. ACTION_CANCEL uses it instead of its hand-written sequence. One difference: cancelRecord now runs only when a session is active, not on every cancel. The plain-tap branch of ACTION_UP uses it too, which also covers a session orphaned by an outside call to the public reset: isLongClick would then be false while the recorder still runs. The other difference on that branch is that stopRecord is no longer called for a tap that never started the recorder. onPause and onDestroy call the abort helper, so a running recording is cancelled rather than left going. onDestroy also clears every pending message and callback on both handlers. onPause now dismisses the dialog directly instead of through a queued message. That is the behaviour callers will notice, and I will update the comment that says the recorder is untouched.

startSession does nothing if a session is already active. It removes any pending AUDIO_CANCEL so an earlier too-short dismissal cannot close the new dialog. Then, as before, it queues AUDIO_PREPARED and starts the recorder. The AUDIO_PREPARED handler now breaks out when no session is active, as a second guard against the dialog coming back. finishSession already removes the message, so this should rarely trigger.

After a timeout the button goes back to its normal look while the finger is still down. That is deliberate: the recording has ended and already been delivered. Moves are ignored from then on because isRecording is false, so the cancel look cannot come back either. The release then only runs reset. I also make the timeout callback act only on an active session, so a timeout that arrives after a too-short release can no longer call recordVoiceComplete a second time or deliver a cancelled file.

With the new lines, the first scenario plays out like this. The timeout completes the session, finishRecord is called once, and the button returns to normal. The drift to y = -60 is ignored. The release finds isSessionActive false and only resets. The following recording completes on release and delivers its path and time. In the early-release scenario, the too-short outcome removes the queued AUDIO_PREPARED before it runs, and the handler would ignore it anyway. So there is no dialog, no polling and no isRecording left true, and the dialog is dismissed 1300 ms later as before.

Callers keep the same surface. The finish and start listener interfaces, the STATE constants, changeButtonState, reset, onPause and onDestroy keep their names and signatures. finishRecord still receives getFilePath and getRecordTime from recordVoiceComplete, and its code is unchanged. isRecordTimeout was private, so replacing it breaks nothing outside. The header comment describes isRecordTimeout, and the isRecording comment says it lasts until reset. Both become false, so I rewrite them.

Tests should drive touch sequences and count finishRecord calls. A timeout, then a move into the cancel zone, then a release, then a full second recording should produce exactly two calls. A long press released before AUDIO_PREPARED is handled should leave isRecording false, show no dialog and schedule no further timeRunnable. A timeout after a too-short release should deliver nothing. onPause during a recording should leave the button normal and produce no finishRecord call. A second long press within 1300 ms of a too-short release should keep its dialog open.

@@ -3,10 +3,11 @@
  * A long click sets isLongClick, queues AUDIO_PREPARED and starts the recorder. When that message
  * is handled it sets isRecording, shows the dialog and starts timeRunnable, which updates the
  * voice level every 500 ms while recording lasts. Moving the finger more than 50 px above or below
- * the view switches to the cancel state. On ACTION_UP the recorder stops, and the recording is
- * completed, cancelled or reported as too short. If the dialog manager signals a timeout, the
- * recording is completed early and isRecordTimeout stops ACTION_UP from completing it a second
- * time.
+ * the view switches to the cancel state. Each long press opens one recording session, and that
+ * session ends exactly once: on ACTION_UP it is completed, cancelled or reported as too short; a
+ * timeout from the dialog manager completes it early; ACTION_CANCEL, onPause and onDestroy cancel
+ * it. Ending a session stops the polling, drops a pending AUDIO_PREPARED and returns the button to
+ * the normal look, so later events of the same gesture only reset the button.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -41,8 +42,8 @@
      */
     private int curState=STATE_NORMAL;
     /**
-     * True from the handling of AUDIO_PREPARED until reset. It gates move handling and the volume
-     * polling loop.
+     * True from the handling of AUDIO_PREPARED until the session ends or reset runs. It gates move
+     * handling and the volume polling loop.
      */
     private boolean isRecording;
     /**
@@ -55,10 +56,18 @@
     private onFinishListener mListener;
     private onStartListener mStartListener;
     /**
-     * Set by the dialog timeout callback once the recording has already been completed. ACTION_UP
-     * clears it instead of completing again.
-     */
-    private boolean isRecordTimeout=false;//是否录音超时
+     * True while the recorder started by the current long press has not yet been completed,
+     * cancelled or reported as too short. finishSession clears it, so the first of release,
+     * timeout or cancel ends the recording and the others find nothing left to do.
+     */
+    private boolean isSessionActive=false;
+
+    /**
+     * Ways a recording session can end; passed to finishSession.
+     */
+    private static final int OUTCOME_COMPLETE=0;
+    private static final int OUTCOME_CANCEL=1;
+    private static final int OUTCOME_TOO_SHORT=2;
     public AudioTextView(Context context) {
         this(context,null);
         init(context);
@@ -97,9 +106,10 @@
         mDialogManager = new DialogManager(context, new DialogManager.RecordVoiceListener() {
             @Override
             public void complete() {
-                //录音超时完成操作,标识录音超时
-                isRecordTimeout=true;
-                recordVoiceComplete();
+                //录音超时完成操作
+                // Completes only a session that is still active; a recording already ended by a
+                // release is not delivered a second time.
+                finishSession(OUTCOME_COMPLETE);
             }
         });
 
@@ -107,10 +117,7 @@
             @Override
             public boolean onLongClick(View v) {
                 isLongClick = true;
-                // The message is queued, so isRecording becomes true only after the handler runs.
-                // recordering starts right away on the next line.
-                mHandler.sendEmptyMessage(AUDIO_PREPARED);
-                recorderUtil.startRecord();
+                startSession();
                 // Returning false reports the long click as not consumed.
                 return false;
             }
@@ -145,38 +152,31 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // The recorder is stopped on every release, before the duration is read and a
-                // branch is chosen.
-                recorderUtil.stopRecord();
-                long time=recorderUtil.getRecordTime();
                 if(isLongClick){
-                    // A duration below 1, or a release before AUDIO_PREPARED was handled, counts
-                    // as too short.
-                    if(isRecording&&time>=1){
-                        if(curState==STATE_RECORDING){
-                            /**录音超时已经操作过**/
-                            if(!isRecordTimeout){
-                                recordVoiceComplete();
-                            }else {
-                                isRecordTimeout=false;
+                    // A session already ended by the dialog timeout only needs the reset below.
+                    // Otherwise the recorder is stopped before the duration is read and an
+                    // outcome is chosen.
+                    if(isSessionActive){
+                        recorderUtil.stopRecord();
+                        long time=recorderUtil.getRecordTime();
+                        // A duration below 1, or a release before AUDIO_PREPARED was handled,
+                        // counts as too short.
+                        if(isRecording&&time>=1){
+                            if(curState==STATE_RECORDING){
+                                finishSession(OUTCOME_COMPLETE);
+                            }else{
+                                //因为在录音的时候弹出了dialog,所以取消录音时对话框也要取消
+                                finishSession(OUTCOME_CANCEL);
                             }
-
-                        }else if(curState==STATE_WANTTOCANCEL){
-                            recorderUtil.cancelRecord();
-                            //因为在录音的时候弹出了dialog,所以取消录音时对话框也要取消
-                            mDialogManager.dismissDialog();
+                        }else {
+                            finishSession(OUTCOME_TOO_SHORT);
                         }
-                    }else {
-                        mDialogManager.tooShort();
-                        recorderUtil.cancelRecord();
-                        // Waits 1300 ms before dismissing, so the too-short message stays visible
-                        // for that long.
-                        mHandler.sendEmptyMessageDelayed(AUDIO_CANCEL, 1300);//显示时间太短对话框
                     }
                 }else{
                     //如果没有长按事件,取消之前对话框的准备操作
-                    reset();
-                    mDialogManager.dismissDialog();
+                    // Also cancels a session left open without a long click flag, for example
+                    // after an outside call to reset.
+                    abortSession();
                     // Returns early and skips the reset below, which has already run on this path.
                     return super.onTouchEvent(event);
                 }
@@ -184,13 +184,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.debug("ACTION_CANCEL");
-                // Drops a pending prepare message and stops the polling, so nothing shows the
-                // dialog again after the gesture is cancelled.
-                mHandler.removeMessages(AUDIO_PREPARED);
-                handler.removeCallbacks(timeRunnable);
-                recorderUtil.cancelRecord();
-                mDialogManager.dismissDialog();
-                reset();
+                // Ends an active session as cancelled; that drops a pending prepare message and
+                // stops the polling, so nothing shows the dialog again after the gesture is
+                // cancelled.
+                abortSession();
                 break;
         }
 
@@ -248,15 +245,21 @@
     }
 
     /**
-     * Queues a dismissal of the dialog only; the recorder itself is not touched here.
+     * Cancels a recording that is still running, dismisses the dialog and returns the button to
+     * the normal look, so nothing keeps recording while the host is paused.
      */
     public void onPause(){
-        mHandler.sendEmptyMessage(AUDIO_CANCEL);
-    }
-
+        abortSession();
+    }
+
+    /**
+     * Cancels a recording that is still running and drops every pending message and volume
+     * update, so no callback reaches the dialog after the host is gone.
+     */
     public void onDestroy(){
-        mHandler.sendEmptyMessage(AUDIO_CANCEL);
-
+        abortSession();
+        mHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
     /**
      * 录音完成
@@ -272,6 +275,72 @@
         }
     }
 
+    /**
+     * Opens a recording session for the current long press. A dismissal still queued by an
+     * earlier too-short release is dropped first, so it cannot close the new dialog.
+     */
+    private void startSession() {
+        if (isSessionActive) {
+            return;
+        }
+        mHandler.removeMessages(AUDIO_CANCEL);
+        isSessionActive=true;
+        // The message is queued, so isRecording becomes true only after the handler runs.
+        // Recording starts right away on the next line.
+        mHandler.sendEmptyMessage(AUDIO_PREPARED);
+        recorderUtil.startRecord();
+    }
+
+    /**
+     * Ends the current session once, with the given outcome. Stops the polling, drops a pending
+     * AUDIO_PREPARED so the dialog cannot come back and returns the button to the normal look.
+     * Does nothing when no session is active, so a release after a timeout, or a timeout after a
+     * release, cannot end the same recording twice.
+     */
+    private void finishSession(int outcome) {
+        if (!isSessionActive) {
+            return;
+        }
+        isSessionActive=false;
+        isRecording=false;
+        mHandler.removeMessages(AUDIO_PREPARED);
+        handler.removeCallbacks(timeRunnable);
+        changeButtonState(STATE_NORMAL);
+        switch (outcome) {
+            case OUTCOME_COMPLETE:
+                recordVoiceComplete();
+                break;
+            case OUTCOME_CANCEL:
+                recorderUtil.cancelRecord();
+                mDialogManager.dismissDialog();
+                break;
+            case OUTCOME_TOO_SHORT:
+                mDialogManager.tooShort();
+                recorderUtil.cancelRecord();
+                // Waits 1300 ms before dismissing, so the too-short message stays visible
+                // for that long.
+                mHandler.sendEmptyMessageDelayed(AUDIO_CANCEL, 1300);//显示时间太短对话框
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels an active session the same way a release in the cancel zone does (stop, cancel,
+     * dismiss), then dismisses the dialog and resets the button. Used when the gesture or the
+     * host goes away.
+     */
+    private void abortSession() {
+        if (isSessionActive) {
+            recorderUtil.stopRecord();
+            finishSession(OUTCOME_CANCEL);
+        }
+        mHandler.removeMessages(AUDIO_PREPARED);
+        mDialogManager.dismissDialog();
+        reset();
+    }
+
 
     private static final int AUDIO_PREPARED=0X110;
     private static final int AUDIO_CANCEL=0X111;
@@ -286,6 +355,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUDIO_PREPARED:
+                    // A session that has already ended must not bring the dialog or the polling
+                    // back.
+                    if (!isSessionActive) {
+                        break;
+                    }
                     isRecording=true;
                     mDialogManager.showDialog();
                     handler.removeCallbacks(timeRunnable);
